The app has its own Glide request builder so that its type lasts through a chain of calls. Today it does not: choosing what to load, setting a listener, applying options and many single option calls hand back Glide's plain builder type, so callers need casts. Bitmap, drawable and byte array sources, drawable error images and fallback images should keep the app's type too, as should every step the builder already overrides. Setting a listener should also return the builder that carries it, even with auto-clone on. Existing callers must compile and behave as before.

The header comment states both the purpose of this class and where it falls short. It says the app's own builder type should survive a chain of calls, and then admits that the load overloads, `listener` and several option methods return the plain `RequestBuilder` type, so a caller may need its own cast after those steps. I want to close that gap, because a typed builder that loses its type at the first `load` gives callers very little.

The cause lies in the declared return types, not in the objects. `downsample`, `override`, `priority`, `signature` and their neighbours already cast super's result to `AppRequestBuilder<TranscodeType>`, then declare `RequestBuilder<TranscodeType>` and throw that knowledge away. The five `load` overloads do not even cast; they pass super's result straight on. In each case the object at runtime is the app's builder, and only the compiler is kept from knowing it.

Take a concrete chain on an `AppRequestBuilder<Drawable>` called `builder`. Today `AppRequestBuilder<Drawable> next = builder.load(uri);` does not compile, because `load(Uri)` promises only `RequestBuilder<Drawable>`. The same goes for `builder.override(200, 300)`, although that method casts to the right class one step before returning. With the narrower declarations both assignments compile without a cast, and the width and height still reach super as 200 and 300.

Java allows an override to return a more specific type than the method it overrides, so narrowing is the natural tool. A caller that stores the result in a `RequestBuilder` variable still compiles, since an `AppRequestBuilder` is one, and a caller that already casts merely has a redundant cast. For code built against the wider signature the compiler also emits bridge methods, so that side should hold as well.

`listener` needs more than a new declaration. It calls `super.listener(listener)`, ignores what comes back and returns `this`. That is harmless while super modifies this builder and returns it. The comment on the loads notes, however, that super may return a clone when auto-clone is enabled, and the header says super hands back either this builder or a clone. If `listener` gets the clone treatment, the present method returns the wrong one of the two.

With values: let A be a builder with auto-clone on and L a listener. If super answers `A.listener(L)` with a copy B that carries L, today's method drops B and returns A, which never received L. A request started from that result would not notify L. Returning super's result, cast to the app's type, gives the caller B. Without a copy super returns A, and then the old and new methods give back the same object. Whether Glide's `listener` clones in the version in use still has to be checked, but returning its answer is right either way.

The gallery pager adapter calls `request.listener(null)` as a statement and ignores the result. Nothing changes for it, because super receives the same call with the same argument and only the returned reference can differ. It also assigns the result of `request.placeholder(...)` with a resource id, and I leave that signature alone. I add no overload of `listener`, so passing a bare `null` there cannot become ambiguous.

Narrowing the existing overrides alone would leave odd holes beside them. `load` covers `Uri`, `Integer`, `String`, `Object` and `File`, but a `Bitmap`, a `Drawable` or a `byte[]` goes to the inherited methods and returns the plain type again. Someone who has just learned that `load` keeps the type would be caught out by that. I therefore override these three with the same shape, which takes one more import, for `Bitmap`.

The error image has the same asymmetry: `error(int)` keeps the type, while the drawable form falls through to Glide. Fallback images, shown when the model is null, are the close companion of the placeholder and error images, and neither form is covered here. I add `error(Drawable)`, `fallback(int)` and `fallback(Drawable)`. All of them exist in Glide's base options, so I introduce no new behaviour and no new overload that could disturb how a call is resolved.

I considered telling callers to cast after `load`, which is what the header amounts to today. It works, but it repeats at every call site a fact this class already knows. A single helper that turns any `RequestBuilder` into the app's type would be smaller, yet it would break up the fluent chain it is meant to save. Overriding every method Glide offers is the other extreme; I stop at the steps already handled plus their direct siblings, and the header should say that the rest still returns the plain type.

The new casts in the `load` overloads deserve a second look, since a failed cast would surface as a `ClassCastException` where none was possible before. The header's argument covers them: super returns this builder or a clone of it, and a clone keeps the runtime class. The option methods such as `signature` and `skipMemoryCache` already rely on exactly that, so the loads take on no new assumption. `apply` keeps its cast, and its comment on what a foreign class would do stays true once the part about the wider return type goes.

Several comments turn false with this and have to move along. The header must no longer claim that only some overrides declare the app's type. The note on `load` should still warn that the returned object may be a copy, because that is what callers must bear in mind. The one in `listener` now has to explain why super's answer is returned, so that nobody simplifies it back to `this`.

One compatibility point remains. A class extending `AppRequestBuilder` and overriding one of these methods with the plain `RequestBuilder` return type would stop compiling. The class is not final, so that is possible in principle, but a further subclass of an app-level builder is unlikely, and a quick search settles it. `set` keeps its own type parameter `Y`, so its option and value stay tied to each other as they are now.

A test can pin most of this at compile time: a chain that goes through `load(uri)`, `override(200, 300)`, `priority`, `error(drawable)` and `fallback(drawable)` and lands in an `AppRequestBuilder<Drawable>` variable without a cast. At runtime I would check that `listener` returns the very object it was called on when auto-clone is off. With auto-clone on, the returned builder should be the one whose request notifies the listener. One call of `load` each with a `Bitmap`, a `Drawable` and a `byte[]` would guard the new sources.

@@ -1,14 +1,14 @@
 /*
- * Extends Glide's RequestBuilder so the app's own builder type survives a chain of calls. Most
- * option overrides call the same method on super and cast the result back to AppRequestBuilder.
- * The cast holds because super hands back either this builder or a clone of it, and a clone keeps
- * the runtime class. Only some overrides declare AppRequestBuilder as their return type. The load
- * overloads, listener and several option methods return the plain RequestBuilder type, so a caller
- * may need its own cast after those steps.
+ * Extends Glide's RequestBuilder so the app's own builder type survives a chain of calls. Every
+ * override here calls the same method on super, casts the result back to AppRequestBuilder and
+ * declares that type, so a caller needs no cast of its own between these steps. The cast holds
+ * because super hands back either this builder or a clone of it, and a clone keeps the runtime
+ * class. Methods of RequestBuilder that are not overridden here still return the plain type.
  */
 package com.velrobex.yunocalendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -54,49 +54,77 @@
     }
 
     @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> load(Uri uri) {
-        // Each load overload returns super's result, which may be a clone when auto-clone is
-        // enabled.
-        return super.load(uri);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> load(Integer resourceId) {
-        return super.load(resourceId);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> load(String string) {
-        return super.load(string);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> load(Object object) {
-        return super.load(object);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> load(File file) {
-        return super.load(file);
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
-        // Hands the listener to super, then returns this builder itself rather than the object
-        // super.listener gave back.
-        super.listener(listener);
-        return this;
-    }
-
-    @Override
-    public RequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        // The declared return type is RequestBuilder, yet the result is still cast to
-        // AppRequestBuilder, so a result of any other class would raise ClassCastException here.
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        // Each load overload returns super's result in the app's own type. It may be a clone when
+        // auto-clone is enabled, so callers must keep using the returned object.
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Object object) {
+        return (AppRequestBuilder<TranscodeType>) super.load(object);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        // Super may hand back a clone when auto-clone is enabled. The listener then sits on that
+        // clone, so super's result is returned rather than this builder.
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
+        // A result of any class other than AppRequestBuilder would raise ClassCastException here.
         return (AppRequestBuilder<TranscodeType>) super.apply(requestOptions);
     }
 
@@ -108,7 +136,7 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+    public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
         return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
     }
 
@@ -118,57 +146,57 @@
     }
 
     @Override
-    public RequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
         return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterCrop() {
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalCenterInside() {
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
         return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> optionalFitCenter() {
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
         return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
     }
 
     @Override
-    public RequestBuilder<TranscodeType> override(int width, int height) {
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
         return (AppRequestBuilder<TranscodeType>) super.override(width, height);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
         return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> priority(Priority priority) {
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
         return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     @Override
-    public <Y> RequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+    public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
         return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> signature(Key key) {
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
         return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
         return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
     }
 
     @Override
-    public RequestBuilder<TranscodeType> useAnimationPool(boolean optional) {
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean optional) {
         return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(optional);
     }
 }
